ExceptionCatchingInputStream only half-protects callers from a failure. After a read or skip has failed and the exception is stored, later calls still go to the wrapped stream. If that stream then returns data, a decoder carries on past a hole in the input. If it fails again, the first exception is overwritten. Nothing records how far the stream got before it failed.

Once a failure is stored, the wrapper should behave as an ended stream until it is released, and keep the first exception. It should also report how many bytes were consumed through it, and mark/reset should keep that count correct.

The wrapper turns every IOException from read and skip into a stored field plus a harmless return value: -1 for the reads and 0 for skip. The comment in read(byte[]) tells callers to check getException() after reading, to tell a real end of stream from a failure. That works only if the caller stops at the first -1. Nothing in the class enforces that, and the next call goes straight back to wrapped.

Take a wrapped stream that gives three bytes, then throws once, then would hand out more bytes. Today read(buffer, 0, 10) returns 3. The next read stores the exception and returns -1. A third read reaches wrapped again and may return data. A decoder that probes past a -1, or reads through a buffering layer that retries, ends up joining data from both sides of the failure. getException() still returns the exception, but if the stream fails a second time, exception = e replaces it. The caller then sees a later, often less useful, error instead of the one that broke the data.

The javadoc on getException says "the last stored exception", so overwriting is the documented behaviour today. It is still the wrong behaviour for a class whose purpose is to let a caller find out afterwards why decoding went wrong. The first failure is the cause. Anything after it is noise.

I want the failure to be sticky. Once exception is non-null, all three read overloads return -1 and skip returns 0, all without touching wrapped. available() returns 0 as well, so its answer agrees with a stream that has ended. Because no later call can reach the wrapped stream and store a new exception, the first one stays. I do not need a separate "first exception" guard in every catch block. The early return at the top of each method provides it. The failed state lasts until release(), which already nulls exception, so a pooled instance starts clean.

The other option the code suggests is to keep forwarding calls and only stop overwriting the field, for example by storing only when exception is null. That would keep the first error, but it would still let data through after a gap, and that is the more harmful half of the problem. Another option is to rethrow from later calls, but that breaks the class's whole contract that read and skip never throw. Reporting end of stream is exactly the signal callers already handle.

close(), mark() and reset() keep delegating. close() must still close the underlying stream after a failure, or the resource leaks. mark and reset are cheap and only matter to a caller who is still reading, and that caller will get -1 anyway. close() and reset() keep their throws clauses and behave as before, so nothing changes for callers that rely on them throwing.

The second part is a byte count. After a failure, "how far did we get" is the natural next question, and the wrapper is the one place that sees every byte. I keep a long position. It grows by the positive return of either bulk read and by the positive return of skip. It grows by one when the single-byte read() returns anything other than -1. A return of 0 or -1 adds nothing, and neither does a caught exception, since read stays at -1 and skipped stays at 0 in those cases. I expose the count through a public getPosition(). Callers must use that name, so it is the one new name in the public surface.

mark and reset have to keep the count honest, or a decoder that marks, sniffs a header and resets would see an inflated count. mark now also records markPosition = position after delegating. reset sets position = markPosition, but only after wrapped.reset() returns. If the wrapped reset throws, for example because the mark was invalidated, the count is left alone, because the underlying stream did not move. markPosition starts at 0, not at a sentinel. A stream like a freshly made ByteArrayInputStream has an implicit mark at its start, so resetting without calling mark goes back to offset 0 there, and the count agrees. Streams that refuse reset without a mark throw before the count is touched.

A consequence worth stating: if reset() succeeds after a failure, position moves back, but the stream stays failed and reads still return -1. I think this is right. The count tracks where the wrapped stream sits as far as this wrapper knows, and the failure is a separate, sticky fact. The class javadoc will say this plainly.

release() must clear the new state too, because pooled instances are reused through obtain(). It sets position and markPosition back to 0 next to the existing clearing of exception and wrapped, and its comment will mention the count. setInputStream is reached only from obtain() on a fresh or released instance, so it needs no changes. The count is relative to where wrapping began, not to the start of the underlying data, and the getter's javadoc will say so.

Now the existing uses. Whatever order the failing stream throws in, the first failure is stored and the following read() returns -1. So assert -1 on read() and assertSame on the failure still hold. A fresh obtain over an empty array still reports a null exception. available() on a healthy stream still delegates, so it still returns 5. For the mark case: mark(2), then a read of up to 5 bytes that returns 2, then reset(), then read() returns the byte value 1. Those return values do not change. The only thing that moves is the internal count, which goes forward by 2, back to the marked value, then forward by 1.

The example under the new lines: the stream that gives three bytes then throws leaves getPosition() at 3 after the first read. The second read stores the exception and returns -1, with position still 3. The third read returns -1 right away without calling wrapped, so any bytes the wrapped stream might still produce are never mixed in. getException() returns the original exception even if wrapped would have failed differently on a later call.

Tests should pin down four things. Reads after a failure never reach the wrapped stream, which a counting stub can show. The stored exception is the first one when the stub would throw two different ones. getPosition() matches the bytes returned across all three read overloads and skip, and rolls back on mark and reset. release() followed by obtain() yields zero position and no exception.

@@ -4,7 +4,15 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-/** An input stream that catches and stores any thrown {@link IOException}s. */
+/**
+ * An input stream that catches and stores any thrown {@link IOException}s.
+ *
+ * <p>Once a read or skip has failed, the stream stays failed until {@link #release()}: further reads
+ * report end of stream, skips report zero bytes and {@link #available()} reports zero, without touching
+ * the wrapped stream again. This keeps a caller from silently continuing past a gap in the data and keeps
+ * the first failure as the one reported. {@link #mark(int)}, {@link #reset()} and {@link #close()} still
+ * reach the wrapped stream.
+ */
 public class ExceptionCatchingInputStream extends InputStream {
   private static final Queue<ExceptionCatchingInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
 
@@ -26,17 +34,22 @@
 
   private InputStream wrapped;
   private IOException exception;
+  // Bytes read or skipped through this wrapper since it was obtained, and the count to restore on reset().
+  private long position;
+  private long markPosition;
 
   ExceptionCatchingInputStream() {
     // Do nothing.
   }
 
   /**
-   * State is cleared before pooling, so the next user gets no stale stream or exception.
+   * State is cleared before pooling, so the next user gets no stale stream, exception or byte count.
    */
   public void release() {
     exception = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
 
     synchronized (pool) {
       pool.offer(this);
@@ -49,6 +62,9 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -58,15 +74,25 @@
   }
 
   /**
-   * Returns the last stored exception, or null if none was stored since the last release().
+   * Returns the stored exception, or null if none was stored since the last release(). Because the
+   * wrapped stream is no longer read or skipped after a failure, this is always the first failure.
    */
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Returns the number of bytes read or skipped through this stream since it was obtained, moved back
+   * to the marked count by a successful reset(). After a failure this is how far the stream got.
+   */
+  public long getPosition() {
+    return position;
+  }
+
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -76,13 +102,19 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int read = -1;
     try {
       read = wrapped.read(buffer);
     } catch (IOException e) {
-      // A failure is stored, not thrown, and -1 is returned. Call getException() after reading to tell a
-      // failure from a real end of stream.
+      // A failure is stored, not thrown, and -1 is returned, now and on every later read until release().
+      // Call getException() after reading to tell a failure from a real end of stream.
       exception = e;
+    }
+    if (read > 0) {
+      position += read;
     }
     return read;
   }
@@ -90,10 +122,14 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     long skipped = 0;
     try {
       skipped = wrapped.skip(byteCount);
@@ -101,28 +137,43 @@
       // A failed skip stores the exception and reports zero bytes skipped.
       exception = e;
     }
+    if (skipped > 0) {
+      position += skipped;
+    }
     return skipped;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int read = -1;
     try {
       read = wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
       exception = e;
     }
+    if (read > 0) {
+      position += read;
+    }
     return read;
   }
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read();
     } catch (IOException e) {
       exception = e;
     }
+    if (result != -1) {
+      position++;
+    }
     return result;
   }
 }
